The location permission flow on the new-track screen is broken. The explanation check looks at the contacts permission instead of fine location, so a user who has already declined location never sees why it is needed; the app just asks again. Correcting only that check is not enough. The Snackbar's "grant" action re-runs the whole start path, which would show the same Snackbar again instead of asking. The wanted behaviour is that the explanation appears when it applies to location, that tapping "grant" brings up the permission request, and that granting resumes the start.

When the user presses start, bideaHasi first calls konprobatuLocationPermission. That method checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale whether to show an explanation, but it passes Manifest.permission.READ_CONTACTS. The explanation decision therefore depends on a permission this screen never deals with, and is probably always false. The result is that the Snackbar with R.string.permission_location_message is never shown from this path. Every start without permission goes straight to requestPermissions, even after the user has already refused location once.

The obvious correction is to pass ACCESS_FINE_LOCATION to the rationale check. That correction exposes a second problem. The Snackbar's action calls bideaHasi(true), which enters konprobatuLocationPermission again. The permission is still missing, and the rationale is now really true, so the method shows the same Snackbar again. Tapping "grant" would never open the system dialog. Today the loop stays hidden only because the wrong permission makes the rationale branch unreachable.

The denial branch in onRequestPermissionsResult has the same pattern. It builds an identical Snackbar whose action also calls bideaHasi(true). Today that works by accident: the contacts rationale is false, so re-entering the check requests permission again. Once the check reads location, that Snackbar would loop as well.

My fix has three parts. First, the rationale check uses ACCESS_FINE_LOCATION. Second, the requestPermissions call moves into a small helper, so the direct path and the Snackbar action make the same request with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. Third, the Snackbar construction moves into one helper used by both konprobatuLocationPermission and the denial branch of onRequestPermissionsResult. Its action requests the permission directly instead of re-running bideaHasi. The two Snackbars were already identical, so one helper also keeps them from drifting apart.

There is one subtlety in the action. The user might grant location elsewhere while the Snackbar is up, for example in the app settings. A direct request would then return granted at once, and onRequestPermissionsResult would call bideaHasi(false). With false, a disabled GPS only sets shouldShowGPSDialog and waits for onResume. If no system dialog was shown, no pause and resume happens, so the GPS dialog would not appear until much later. To avoid that, the action checks the permission first. If it is already granted, the action calls bideaHasi(true) as it does today. Otherwise it requests the permission. That keeps the old behaviour for the granted case and fixes the other case.

I considered having the action call bideaHasi with some flag that skips the rationale. That would thread permission concerns through the start method and its showDialogsNow parameter, which is only about GPS dialog timing. Requesting the permission from the action is simpler and matches how the request-code callback already resumes the start.

Example one: the user denied location once, without "don't ask again", and presses start. Today the check sees no permission, the contacts rationale is false, and the system dialog opens again with no explanation. After the fix, the location rationale is true, so the Snackbar appears and bideaHasi returns. Tapping "grant" finds the permission still missing and calls requestPermissions with request code 5. If the user then grants, onRequestPermissionsResult calls bideaHasi(false) and the start continues. If GPS is off, the dialog is deferred to onResume, which follows the system dialog closing.

Example two: the user denies in the system dialog. onRequestPermissionsResult sees PERMISSION_DENIED and shows the Snackbar, as before. Today, tapping "grant" goes through bideaHasi(true) and ends in a new request. After the fix it requests directly, with the same visible outcome and no risk of a loop. If grantResults is empty because the request was interrupted, it still counts as a denial and shows the Snackbar, unchanged.

Some cases stay as they are. With "don't ask again" set, the rationale is false and the system returns a denial immediately, so the user sees the Snackbar again after every tap. That matches today's behaviour. There is nothing more the screen can do without sending the user to settings, and that is outside this fix. The read_only check still runs only after permission is granted, and the order in bideaHasi does not change. The comment above konprobatuLocationPermission currently says the Snackbar's action retries bideaHasi. That becomes false, so I reword it to describe the explanation and the request. The field comment on the request code and the comment in bideaHasi about onRequestPermissionsResult re-entering with false both stay accurate.

A test should pin down three things. The rationale decision is asked for ACCESS_FINE_LOCATION. When the rationale is true, tapping the Snackbar action with the permission still missing leads to a permission request with code 5, not to another Snackbar. With the permission already granted, the action runs the start path with immediate GPS dialogs. An instrumented test that stubs the permission state and checks for the request callback, or for the absence of a second Snackbar, would cover this.

@@ -257,8 +257,8 @@
 
     private boolean konprobatuLocationPermission() {
         // Returns true only when fine location is already granted. Otherwise it shows a Snackbar
-        // whose action retries bideaHasi, or requests the permission, and returns false in both
-        // cases.
+        // explaining why location is needed, or requests the permission, and returns false in
+        // both cases.
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -266,23 +266,40 @@
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_CONTACTS)) {
-                Snackbar.make(button, R.string.permission_location_message, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.grant, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bideaHasi(true);
-                            }
-                        }).show();
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationPermissionSnackbar();
             } else {
                 // No explanation needed, we can request the permission.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                requestLocationPermission();
             }
         } else {
             granted = true;
         }
         return granted;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    private void showLocationPermissionSnackbar() {
+        // The action asks for the permission itself instead of re-running bideaHasi, which would
+        // only show this Snackbar again while the rationale applies. If the permission has been
+        // granted in the meantime, the start is retried directly.
+        Snackbar.make(button, R.string.permission_location_message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.grant, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ContextCompat.checkSelfPermission(getActivity(),
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            bideaHasi(true);
+                        } else {
+                            requestLocationPermission();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -307,13 +324,7 @@
                     // from onResume rather than from inside this callback.
                     bideaHasi(false);
                 } else {
-                    Snackbar.make(button, R.string.permission_location_message, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.grant, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bideaHasi(true);
-                                }
-                            }).show();
+                    showLocationPermissionSnackbar();
                 }
                 break;
             }
